On the withdrawal detail screen the confirm button works from the moment the screen opens. A withdrawal can be posted before the shop amounts have loaded, after the load has failed, or when the total is zero. It goes out on a single tap, with no chance to check the amount. If the detail fails to load, the only way to try again is to leave the screen and reopen it.

Wanted:
- The withdrawal can only be submitted once a positive total has loaded.
- The user confirms the amount first.
- Repeated taps cannot send it twice.
- A failed load can be retried on the spot.

Today onCreate attaches a click listener to withdraw_detail_confirm that sets retry to 0 and calls withdraw() straight away. Nothing links that button to the state of the detail request. getDetail() runs in the same onCreate, but the button is live before its answer arrives. It also stays live if the answer is a code other than 0, a parse failure, or a network error.

withdraw() posts only bank_id. So a tap in any of those states sends a real withdrawal request for an account whose amounts the user has never seen. It happens without any confirmation step, because withdraw() is called directly from the button listener.

The second gap is recovery. getDetail() is called once from onCreate and again only through its own code 104 retry. In every failure branch it shows a toast and stops:
- the code != 0 branch,
- the JSONException catch,
- the requestFailure path through failed(e).

The list and the total label then keep whatever they had, which on first load is nothing. The user has no way to fetch again except leaving the screen. If I start gating the confirm button on a successful load, this gap gets worse: a failed load would leave a screen with a permanently disabled button. So a reload path has to come with the gating. It is part of the same job, not a separate feature.

I want three things, and they sit together around the button's enabled state.
- The button starts disabled and is enabled only by a successful detail load whose total is above zero and whose list is not empty.
- A tap opens a confirmation dialog that names the shop count and the total. Only the positive answer calls withdraw(). From that moment the button stays disabled until the request ends without closing the screen.
- A failed load turns the total label into a tap-to-reload prompt.

I considered folding all this into a single loading flag. The button's enabled state is already the thing the user sees, though, and a disabled view also does not deliver clicks. So I use setEnabled as the state itself. I add only a total field holding the server's total string from the last good load, or null when none is valid.

For deciding "above zero", the total arrives as a string such as "123.45", and the screen shows it exactly as sent. Summing the rows would be a different number from the one displayed, which the existing comment deliberately avoids. So I parse the total string itself with java.math.BigDecimal. BigDecimal does not round the way Double would, and signum() gives the answer directly. A NumberFormatException counts as not withdrawable, so an odd server string never enables the button. That needs one new import, java.math.BigDecimal.

Example with the documented response: total "123.45" and one shop. Today the label reads "合计：¥123.45", and a tap posts at once. With the change the label is the same and the button becomes enabled. A tap shows "将从1家店铺提现，合计：¥123.45，确认提交？", and only "确认" posts. With total "0.00" the label reads "合计：¥0.00" in both versions. Today a tap still posts. Now the button stays disabled, because signum() of 0.00 is 0.

The dialog uses android.support.v7.app.AlertDialog, since the screen already uses the support v7 Toolbar, plus DialogInterface for the listeners. I disable the button before showing the dialog, so a quick second tap cannot stack a second dialog. The confirmButton.isEnabled() guard at the top of the new handler covers a click that was queued just before that. Because the button is disabled while the dialog is up, both the negative button and a cancel (back key or outside touch) must enable it again. I use one listener for the negative button and a separate OnCancelListener, so the positive path is never re-enabled by accident.

The retry = 0 reset and its comment move from the button listener into the positive branch. Each confirmed withdrawal still gets its own three automatic logons, as before. A bare tap no longer resets the counter, since a bare tap no longer sends anything.

Inside withdraw(), the button has to come back whenever the screen stays open:
- after requestFailure, which still calls failed(e) first so the toast is unchanged,
- after any non-zero code that is not retried, where the toast with the server message is still shown as before,
- after a JSONException.

On code 0 the screen finishes as today, so nothing is re-enabled. The code 104 retry branch calls withdraw() again without touching the button, so it stays disabled across automatic logons.

For the load failures I add a showLoadError helper that all three failure routes of getDetail call. For requestFailure it runs after failed(e), so the toast stays. It sets total to null, disables the button, and sets the label to "明细加载失败，点击重试". It then installs a click listener on the label. That listener removes itself, makes the label non-clickable again, resets retry to 0 and calls getDetail().

Resetting retry there is safe. The error state means total is null and the button is disabled, so no withdrawal can be in flight or pending in a dialog. A manual reload should get a fresh allowance of logons, just as a confirmed withdrawal does. The exhausted code 104 case falls into the code != 0 branch, so after the fourth 104 the user also gets the reload prompt.

On success, getDetail() keeps its existing order. It clears and refills list, notifies the adapter, then reads "total". Now it stores the total in the field before writing the label, and enables the button only when both isPositive(total) and !list.isEmpty() hold.

If "total" is missing, getString throws after the rows have already been replaced. That path ends in the catch, which now also calls showLoadError, so total is null and the button is disabled. The rows themselves behave as the existing comment says: a response missing data or shops keeps the earlier rows. I leave that comment as it is. It stays true, and the disabled button means stale rows cannot be withdrawn against.

The comments need mending:
- The header block describes confirming as posting directly, so it now mentions the gating, the confirmation and the reload prompt.
- The retry field comment says each confirm press resets the counter. That becomes each confirmed withdrawal and each reload after a failed load.
- New fields get short comments in the file's style.

Nothing about the request protocol changes: the GET path, the bank_id form field and the response parsing stay as they are. The label text for a good load, the parse-failure toast and the network toasts also stay the same. The construction the unit test performs is unaffected.

A test through the confirm button must now answer the dialog. A test should pin down these cases:
- The button is disabled before the GET answers.
- It is enabled after a response with total "123.45" and one shop, and disabled after one with "0.00" or with an empty shops array.
- A non-numeric total keeps it disabled.
- Cancelling the dialog re-enables the button and sends no POST.
- A POST failing with a non-zero code re-enables it.
- A network failure on the GET shows the reload label, and tapping it issues exactly one new GET.

@@ -1,13 +1,17 @@
 /*
  * Withdrawal detail for one bank account. onCreate reads the account id, wires a list adapter and
  * a confirm button, and fetches the amount held in each shop. The GET result refills the list and
- * the total label; confirming posts a withdrawal and closes the screen on code 0. Both requests
- * share the loading dialog, the failure handler and one retry counter for code 104, which runs an
+ * the total label, and enables the button only when the total is above zero; a failed fetch turns
+ * the label into a tap-to-reload prompt. Confirming asks the user first, then posts a withdrawal
+ * with the button disabled and closes the screen on code 0. Both requests share the loading
+ * dialog, the failure handler and one retry counter for code 104, which runs an
  * automatic logon and repeats the same request.
  */
 package com.brimeza.rrd_user.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.brimeza.rrd_user.util.Tools;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +52,20 @@
      */
     private CommonAdapter<Map<String, Object>> adapter;
     private TextView totalText;
+    /**
+     * Disabled until getDetail has loaded a total above zero with at least one shop, while the
+     * confirmation dialog is open, and while a withdrawal is being submitted.
+     */
+    private View confirmButton;
+    /**
+     * The total string of the last successful load, shown in the confirmation dialog; null until a
+     * load succeeds and again after a failed one.
+     */
+    private String total;
     private int bankId;
     /**
-     * Shared by getDetail and withdraw; the initial fetch uses it from 0, and each confirm press
-     * resets it.
+     * Shared by getDetail and withdraw; the initial fetch uses it from 0, and each confirmed
+     * withdrawal and each reload after a failed load resets it.
      */
     private int retry;
 
@@ -83,13 +98,13 @@
         };
         ListView listView = getViewById(R.id.withdraw_detail_list);
         listView.setAdapter(adapter);
-        getViewById(R.id.withdraw_detail_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = getViewById(R.id.withdraw_detail_confirm);
+        // getDetail enables it once there is something to withdraw.
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting here gives each confirm press its own allowance of three automatic
-                // logons.
-                retry = 0;
-                withdraw();
+                confirmWithdraw();
             }
         });
         getDetail();
@@ -103,6 +118,7 @@
             @Override
             public void requestFailure(Call call, IOException e) {
                 failed(e);
+                showLoadError();
             }
 
             @Override
@@ -125,6 +141,7 @@
                     }
                     if (code != 0) {
                         ToastUtil.show(response.optString("message"));
+                        showLoadError();
                         return;
                     }
                     JSONObject data = response.getJSONObject("data");
@@ -141,10 +158,14 @@
                     }
                     adapter.notifyDataSetChanged();
                     // The server's total string is shown as it is, not summed from the rows.
-                    totalText.setText("合计：¥" + data.getString("total"));
+                    total = data.getString("total");
+                    totalText.setText("合计：¥" + total);
+                    // A zero or unreadable total, or no shops at all, leaves nothing to withdraw.
+                    confirmButton.setEnabled(!list.isEmpty() && isPositive(total));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show("数据解析失败");
+                    showLoadError();
                 }
             }
         });
@@ -159,6 +180,7 @@
             @Override
             public void requestFailure(Call call, IOException e) {
                 failed(e);
+                confirmButton.setEnabled(true);
             }
 
             @Override
@@ -178,13 +200,85 @@
                     ToastUtil.show(response.optString("message"));
                     if (code == 0) {
                         finish();
+                    } else {
+                        confirmButton.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show("数据解析失败");
+                    confirmButton.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before withdrawing the loaded total; the button stays disabled from the tap until the
+     * dialog is declined or the withdrawal ends without closing the screen.
+     */
+    private void confirmWithdraw() {
+        // A click queued before the button was disabled finds it disabled here and is ignored.
+        if (total == null || !confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("将从" + list.size() + "家店铺提现，合计：¥" + total + "，确认提交？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resetting here gives each confirmed withdrawal its own allowance of
+                        // three automatic logons.
+                        retry = 0;
+                        withdraw();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmButton.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves nothing to withdraw and turns the total label into a prompt that fetches the detail
+     * again when tapped.
+     */
+    private void showLoadError() {
+        total = null;
+        confirmButton.setEnabled(false);
+        totalText.setText("明细加载失败，点击重试");
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                totalText.setOnClickListener(null);
+                totalText.setClickable(false);
+                // A manual reload gets its own allowance of three automatic logons.
+                retry = 0;
+                getDetail();
+            }
+        });
+    }
+
+    /**
+     * True when the server's total reads as an amount above zero; "0.00" or a non-numeric total
+     * gives false.
+     */
+    private static boolean isPositive(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void failed(IOException e) {
